The background picker tests only check a few hand-picked items. The marker test looks at two rows, and the click test looks at items 0 and 2. Nothing checks that the laid-out rows' markers follow a click. Nothing checks that a second pick moves the selection again and republishes the wallpaper path. The failed-download test never confirms that the wallpaper path still points at the picture that was shown. The RecyclerView lookup cast is also copied into each test. The suite should cover these behaviours across the whole list so that a stray second selection or a wrong path cannot go unnoticed.

The suite has three tests today. The first flags item 1, binds positions 1 and 0 into one holder, and checks `selectedView` for those two positions only. The second puts `pic_bg1.jpg` on disk and preselects item 2. It clicks the laid-out row at position 0, then asserts that item 0 is selected and item 2 is not, that `loadingView` is `GONE`, and that `GdxWallpaperService.backgroundPath` is the saved file's path. The third serves only `pic2.jpg`, downloads item 1, fails on item 2, and checks the two flags after the loading view goes back to `GONE`.

Every selection check names specific indices. If a click left item 3 or item 4 flagged as well, the second test would still pass. That test's name promises the chosen item is selected "alone", but it only proves that item 2 lost its flag. A pick that forgot to clear some other item would get through. The same gap affects the marker test: a binding bug that showed the marker for, say, position 3 would never be exercised, because only positions 0 and 1 are bound.

The second gap is the view side of a click. The header says the bound view holder mirrors the selected flag with a marker. The only marker assertions bind the adapter by hand, though, and never look at the laid-out RecyclerView after a pick. If the activity updated the flags but never told the adapter, the list would keep showing the old marker and nothing would catch it.

The third gap is repetition. `backgroundPath` is a static on the service. The tests never reset it, and the external files directory is probably the same path in every test run under Robolectric. One pick that publishes `pic_bg1.jpg` does not prove that a later pick publishes anything; the value could just be left over from earlier. A test that picks twice in one activity and checks the path after each pick shows that every pick writes the path and that the selection moves each time.

The fourth gap is the failure path in the third test. Its name says a failed pick keeps the shown background. It checks the flags but not `backgroundPath`, which is the thing the wallpaper actually draws from. A failed download that cleared or overwrote the path would pass.

For the whole-list checks I am adding a small `selectedCount` helper. It walks `activity.backgroundItems` by index using only `size()` and `get(i).selected`; the file already relies on `get(i).selected` in the same way. Indexing means I do not need to name the item type. I considered replacing each pair of `assertTrue`/`assertFalse` calls with a loop, but the explicit pairs say clearly which item should have moved. So I keep them and add `assertEquals(1, selectedCount(activity))` next to them, which only tightens the checks.

The repeated cast `(RecyclerView) ((ViewGroup) activity.contentView).getChildAt(0)` becomes a `backgroundList` helper, with `holderAt` on top of it for the cast to `BackgroundViewHolder`. This needs imports for `android.view.ViewGroup` and `androidx.recyclerview.widget.RecyclerView`; both classes are already used fully qualified in the file. The existing click test and the store-server test switch to the helpers, and the new test uses them, so the lookup is written once.

In the marker test, after the existing two bindings, I loop over every position and bind it into the same holder. I expect `VISIBLE` only at position 1 and `INVISIBLE` everywhere else. The existing assertions stay as they are, so the rebind-reset check they document keeps its meaning. The loop adds coverage for the rest of the list.

In the click test, after the pick and an idle, I fetch the holders for positions 0 and 2 again rather than reusing `first`. If the activity notifies the adapter, the rows may be rebound or replaced, and fresh lookups show what is on screen now. Take the current input: item 2 preselected, click on row 0. Today the test passes as long as items 0 and 2 have the right flags. With the new lines, it also needs row 0's marker to be `VISIBLE`, row 2's to be `INVISIBLE`, and exactly one flagged item across the list. Whether the activity actually refreshes the adapter after a pick still has to be confirmed by running the test. If it does not, this assertion exposes a real display bug.

The new test, `pickingAgainMovesTheSelectionAndTheWallpaperFollowsEachPick`, creates both `pic_bg1.jpg` and `pic_bg2.jpg` under `liveWallpaper/background`. Then neither click needs the network. The third test's comment says item 1 is saved as `pic_bg2.jpg`, and the second test's comment says a file already on disk is found without downloading, so this setup matches both. The test clicks row 0, idles, and asserts the path ends in `pic_bg1.jpg`. It then clicks row 1, idles, and asserts that item 1 is selected, item 0 is not, the count is 1, the loading view is `GONE`, and the path is the `pic_bg2.jpg` file. Because the path changes between the two assertions, a leftover value cannot satisfy both. I build the expected paths as `new File(directory, "pic_bg1.jpg").getPath()`, which gives the same string the second test builds from the combined relative path.

In the store-server test, after `server.stop()`, I add the count check and `assertEquals(saved, GdxWallpaperService.backgroundPath)`. `saved` there is the `String` for `pic_bg2.jpg` that the earlier `await` already compared with `equals`. So the assertion says the failed click on item 2 left the published path exactly where the successful download put it. Before this change, a failed pick that reset the path to something else would pass. Afterwards it fails. No existing assertion is removed or loosened, and the comments I add describe only what the new lines check.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcg.libgdxwallpaper.GdxWallpaperService;
 import com.tcg.libgdxwallpaper.MainActivity;
@@ -46,6 +49,11 @@
         assertEquals(View.VISIBLE, holder.selectedView.getVisibility());
         activity.backgroundAdapter.onBindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.selectedView.getVisibility());
+        // Every other row binds without the marker, so exactly one row in the whole list shows it.
+        for (int position = 0; position < activity.backgroundItems.size(); position++) {
+            activity.backgroundAdapter.onBindViewHolder(holder, position);
+            assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE, holder.selectedView.getVisibility());
+        }
     }
 
     @Test
@@ -63,11 +71,15 @@
         // Idling lets the RecyclerView lay out; before that, findViewHolderForAdapterPosition has
         // no holder to return.
         shadowOf(Looper.getMainLooper()).idle();
-        BackgroundViewHolder first = (BackgroundViewHolder) ((androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) activity.contentView).getChildAt(0)).findViewHolderForAdapterPosition(0);
+        BackgroundViewHolder first = holderAt(activity, 0);
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.backgroundItems.get(0).selected);
         assertFalse(activity.backgroundItems.get(2).selected);
+        assertEquals(1, selectedCount(activity));
+        // The laid-out rows follow the move: the clicked row shows the marker, the old one drops it.
+        assertEquals(View.VISIBLE, holderAt(activity, 0).selectedView.getVisibility());
+        assertEquals(View.INVISIBLE, holderAt(activity, 2).selectedView.getVisibility());
         // The loading view is hidden again once the pick completes.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(saved.getPath(), GdxWallpaperService.backgroundPath);
@@ -82,7 +94,7 @@
         StoreContentServer server = StoreTestContent.serve(RuntimeEnvironment.getApplication(), content);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) activity.contentView).getChildAt(0);
+        RecyclerView list = backgroundList(activity);
         // Item 1 is saved as pic_bg2.jpg, following item 0's pic_bg1.jpg.
         String saved = activity.getExternalFilesDir(null) + "/liveWallpaper/background/pic_bg2.jpg";
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -97,5 +109,51 @@
         server.stop();
         assertTrue(activity.backgroundItems.get(1).selected);
         assertFalse(activity.backgroundItems.get(2).selected);
+        assertEquals(1, selectedCount(activity));
+        // The wallpaper keeps showing the second picture.
+        assertEquals(saved, GdxWallpaperService.backgroundPath);
+    }
+
+    @Test
+    public void pickingAgainMovesTheSelectionAndTheWallpaperFollowsEachPick() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both of the first two backgrounds are already on disk, so each click completes without
+        // a download.
+        File directory = new File(activity.getExternalFilesDir(null), "liveWallpaper/background");
+        directory.mkdirs();
+        File first = new File(directory, "pic_bg1.jpg");
+        File second = new File(directory, "pic_bg2.jpg");
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        holderAt(activity, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getPath(), GdxWallpaperService.backgroundPath);
+        holderAt(activity, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick replaces the first one instead of adding to it.
+        assertTrue(activity.backgroundItems.get(1).selected);
+        assertFalse(activity.backgroundItems.get(0).selected);
+        assertEquals(1, selectedCount(activity));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(second.getPath(), GdxWallpaperService.backgroundPath);
+    }
+
+    private static RecyclerView backgroundList(MainActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.contentView).getChildAt(0);
+    }
+
+    private static BackgroundViewHolder holderAt(MainActivity activity, int position) {
+        return (BackgroundViewHolder) backgroundList(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int selectedCount(MainActivity activity) {
+        int count = 0;
+        for (int position = 0; position < activity.backgroundItems.size(); position++) {
+            if (activity.backgroundItems.get(position).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
